On the caller detail screen, typing a phone number and pressing the keyboard's action key or Enter doesn't start the caller lookup; the user has to reach for the on-screen Go button. Let the keyboard start the same lookup, once per press, so number entry flows without interruption.

The lookup hangs on one gesture today. In the listener setup, txtGo gets this screen as its click listener, and nothing beside it ties the keyboard of txtMobileNo to the same action. Someone who has just typed a number has their thumb on the keypad, yet the key there probably only closes the keyboard or moves focus, depending on the layout and the keyboard in use.

I want the keyboard to take the very same path as the button, so the new listener calls onClick(txtGo) instead of starting the background task itself. Whatever onClick checks or resets for a tap on Go then applies to the keyboard too, and the two routes can't drift apart. Setting the field's IME option to IME_ACTION_GO also asks the soft keyboard to present its action key as Go, matching the button.

Android reports the two kinds of key differently. A soft keyboard action arrives with its action id and normally a null event. An Enter key arrives as IME_NULL with a KeyEvent, and the listener can be called for both the press and the release. Calling onClick on every callback could therefore start two lookups from one keystroke, and a held key could repeat. So I act only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, while still returning true for the release and the repeats so that they are consumed. Any other action id returns false and keeps its default handling.

Take a soft keyboard sending IME_ACTION_GO with a null event: the present wiring gives it no route to the lookup, while the new listener calls onClick(txtGo) once. For a hardware Enter, the press calls it once and the release only returns true. A test should pin down both cases, plus IME_ACTION_NEXT returning false without a lookup. It still has to be checked on a device that a number which onClick rejects keeps focus in the field.

@@ -20,7 +20,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -320,6 +322,20 @@
         // Forces the typed caller name to upper case.
         txtUserName.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         txtGo.setOnClickListener(this);
+        // The keyboard's Go action and the Enter key start the same lookup as tapping Go.
+        txtMobileNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMobileNo.setOnEditorActionListener((textView, actionId, event) -> {
+            // Enter is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            // A key can report its press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(txtGo);
+            }
+            return true;
+        });
         txtAdd.setOnClickListener(this);
 
         chkEncryptedMobileNo = (CheckBox) findViewById(AppResources.id.chkEncryptedMobileNo);
